The layout of each liability table and the request id sent for it sit in two separate int arrays that are tied together only by position. Adding a type, or reordering one array, can silently pair a table with the wrong request. The lookup that picks the request id for the current type is also written out twice, once when the page comes to the foreground and once behind the refresh image. Each table's layout and request id should be stated together, and the choice of request made in one place. Layouts, ids, timing and failures for an invalid type must stay as they are.

The class supports two liability tables, selected by mCurrentType. Today chiCangLayouts holds the two layout resources and requestCodes holds 2861 and 2862, and the only thing linking them is a comment saying that the second is indexed like the first. Nothing in the code enforces that. If someone swaps two entries in requestCodes, everything still compiles, the right table still inflates, and the wrong request goes out for it.

The second awkwardness follows from the first. Because the id has to be looked up at the point of use, the expression that indexes requestCodes by mCurrentType appears both in onForeground and in the click handler of the refresh image, the latter spelled out with the full outer class prefix. These are meant to be the same request, but a change to how the id is chosen would have to be made in both places to keep them so.

I want one array whose elements each carry both values. A small private nested class, LiabilityType, with a final layoutId and a final requestCode is enough, and liabilityTypes then reads as one line per table. A two-dimensional int array would also bring the values together, but then index 0 and index 1 within a row would need explaining, which is just another positional convention. An enum is possible too, but mCurrentType is a public int and has to stay one, so an enum would still be reached through an index and would gain little here.

For the request itself I add a private requestCurrentType that sends the id of the current entry to chiCangView. I leave the null check in the click handler and do not move it into the new method. The handler has a real reason for it, since a tap can come before the first onForeground. In onForeground the lines just above already dereference chiCangView, so a check inside the shared method would suggest a case that cannot reach it from there. The comment on the method states that the table has to exist.

Taking values through: with mCurrentType at 0, the present lines inflate view_weituo_rzrq_rzliability_chicang and request 2861, and the new lines read both from the first entry with the same result. With 1, it is view_weituo_rzrq_rqliability_chicang and 2862 in either form. With 2, chiCangLayouts[2] throws ArrayIndexOutOfBoundsException during table creation today, and liabilityTypes[2] throws the same exception at the same point, because that array also has length two. I keep the sentence about valid values in the comment for that reason.

The field can also change after the table has been created. The comment on mCurrentType says it is read at table creation and at every request, so a later change affects the id but not the inflated layout. It would be tempting to store the chosen entry when the table is inflated, but that would quietly alter this behaviour. So requestCurrentType indexes liabilityTypes on each call, and ensureChiCangView indexes it separately when it inflates. Going from 0 to 1 after the first foreground still sends 2862 on the next request.

Order matters in onForeground as well: the request goes out after changePageType and after the table's own onForeground. I replace only the last statement, so that sequence holds. The comment there speaks of the id at the same index as the layout, which no longer describes the structure, so I reword it to say that the id comes from the entry for mCurrentType and keep the 2861 example. The new names are all private, so no caller has anything to adapt.

A test would need a stand-in for the table that records what it is asked to request. It should pin 2861 for type 0 and 2862 for type 1, both on foreground and on a refresh tap, and check that a tap before the first foreground sends nothing. One more case is worth having: switch the type between a foreground and a tap, and expect the id of the new type.

@@ -35,17 +35,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Indexed by mCurrentType, so only 0 and 1 are valid; any other value throws
-     * ArrayIndexOutOfBoundsException on the first onForeground.
-     */
-    private final static int[] chiCangLayouts = new int[]{
-            R.layout.view_weituo_rzrq_rzliability_chicang,
-            R.layout.view_weituo_rzrq_rqliability_chicang};
-
-    // Request ids, indexed by mCurrentType like chiCangLayouts
-    private final static int[] requestCodes = new int[]{
-            2861,
-            2862};
+     * One entry per liability table, indexed by mCurrentType, so only 0 and 1 are valid; any
+     * other value throws ArrayIndexOutOfBoundsException on the first onForeground.
+     */
+    private final static LiabilityType[] liabilityTypes = new LiabilityType[]{
+            new LiabilityType(R.layout.view_weituo_rzrq_rzliability_chicang, 2861),
+            new LiabilityType(R.layout.view_weituo_rzrq_rqliability_chicang, 2862)};
+
+    /**
+     * Keeps the layout of a table together with the request id sent for it.
+     */
+    private static class LiabilityType {
+        final int layoutId;
+        final int requestCode;
+
+        LiabilityType(int layoutId, int requestCode){
+            this.layoutId = layoutId;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * Read at table creation and at every request, so changing it after the first onForeground
@@ -92,7 +100,7 @@
         // This null check keeps repeated foregrounds from inflating and adding a second table.
         if (chiCangView == null){
             chiCangView = (RZRQliabilityChiCang) LayoutInflater.from(getContext()).inflate(
-                    chiCangLayouts[mCurrentType], null);
+                    liabilityTypes[mCurrentType].layoutId, null);
             chiCangView.getListView().setIsCanScrollY(false);
             chiCangView.setChiCangItemClickListener(this.chiCangItemClickListener);
             chiCangView.setOnModelUpdateListener(this.modelUpdateListener);
@@ -153,9 +161,17 @@
         applyBackground();
         this.chiCangView.changePageType(this.pageType);
         this.chiCangView.onForeground();
-        // Sent after the table's own onForeground, using the id at the same index as the inflated
-        // layout, for example 2861 when mCurrentType is 0.
-        this.chiCangView.request(requestCodes[mCurrentType]);
+        // Sent after the table's own onForeground, using the id from the entry for mCurrentType,
+        // for example 2861 when it is 0.
+        requestCurrentType();
+    }
+
+    /**
+     * Sends the request id of the entry that mCurrentType selects at the time of the call. The
+     * table must have been created already.
+     */
+    private void requestCurrentType(){
+        this.chiCangView.request(liabilityTypes[mCurrentType].requestCode);
     }
 
     public void setChiCangItemClickListener(WeiTuoColumnDragableTable.ChiCangItemClickListener chiCangItemClickListener){
@@ -200,7 +216,7 @@
                 }
                 // A tap before the first onForeground finds no table and is ignored.
                 if (RZRQliabilityCollectQuery.this.chiCangView != null){
-                    RZRQliabilityCollectQuery.this.chiCangView.request(RZRQliabilityCollectQuery.requestCodes[RZRQliabilityCollectQuery.this.mCurrentType]);
+                    RZRQliabilityCollectQuery.this.requestCurrentType();
                 }
             }
         });
